While someone browses a mini-db folder, MiniDbFragment asks its parent to show content on every state it receives, even when the same folder is already on screen and only the rows differ. The parent repeats its view work for nothing on what is probably the most frequent interaction here, ticking items. Please make the parent hear about loading or content only when that differs from what it was last asked to show. Rows must still refresh on every state. The parent must still be told after a view is recreated, after it reads the selection, and after a back press.

The state observer in onViewCreated is the path that matters for how this screen feels. Every value of the state LiveData runs through it, and every branch ends by calling the parent: Loading calls showLoadingView, EmptyRoot calls showContentView with null, and Content calls showContentView with its currentItem. Nothing compares the new request with the previous one.

For Content that is wasteful. The selection is held behind the view model and the rows presumably draw it, so a tap on a leaf probably produces a fresh Content whose currentItem is the folder already on screen. The list has to change then; the parent does not. Yet it gets the full call again, and its implementation probably switches visibility and rewrites a title, which can cost a layout pass in the same frame that redraws the tapped row.

Take a folder A that is opened and in which two leaves are then ticked, assuming each tick emits one Content with the same currentItem. The present lines submit three lists and call showContentView(A) three times. With the new lines three lists are still submitted, but showContentView(A) runs once, for the first state. The two ticks touch only this fragment's own views.

A start-up sequence shows the other side. Given Loading, Content at the root, another Content at the root and then Content for A, the present lines make four parent calls. The new ones make three: showLoadingView, showContentView(null) and showContentView(A). Loading followed by the same folder also still reaches the parent, because the record then says loading and not content.

I need to remember two things: which kind of view the parent was last asked for, and for which folder. The folder alone is not enough, because null is a legitimate value meaning the root. A small ParentView enum with NONE, LOADING and CONTENT keeps "nothing asked yet" apart from "content at the root", and the folder only counts when the kind is CONTENT.

For the folder I compare with identity and not with equals. A folder has children, so if MiniDbListItem has structural equality, comparing two separate copies could walk a whole subtree on each tap, which is the kind of cost I am trying to remove. If the view model does build a new folder object per state, the identity check simply fails and the parent is called as it is today. Whether the same object is kept between ticks still has to be checked in the view model, since the gain depends on it.

I considered applying the same shortcut to submitList and decided against it. The rows are what a tick changes, and I do not want to assume that an unchanged list object means unchanged rows. Another option is distinctUntilChanged on the LiveData, but it would filter the entire state, compare whole lists, and drop row updates along with the parent calls. The redundancy sits in the parent notification only, so that is where the check belongs.

The risk in remembering what the parent shows is that the parent can change its own view without telling this fragment. Saving is the obvious case: it may cover the content with a loading view of its own. Today the next state from here would bring the content back, and a stale record would suppress that. Both parent screens call selectedIds exactly when they save, so dropping the record there keeps that recovery. A side effect in a reading function is a little unusual, so it gets a comment; the worst it can cause is one extra showContentView.

Back presses get the same treatment. They arrive from the parent, and a successful one normally leads to a different folder, so forgetting the record costs next to nothing. It has to happen before the view model is called, because the view model may set the state synchronously and the observer would otherwise still see the old record.

View recreation is the other case that has to stay right. The view model is retained, so a new view receives the last state immediately, and the parent's view is probably new as well. If the record survived, the parent would never be told to show its content. Clearing it in onViewCreated, before the observers are registered, means the first state of each view always gets through.

Inside the two helper functions I update the record before calling the listener. If the parent reads selectedIds from within its callback, that clears the record and the clearing must win; writing the record afterwards would undo it. The listener cast still happens at the moment of a real call, and the first state of a view always makes one, so a parent that lacks the interface still fails on that first state. The documentation on Listener also changes, since an implementer now has to know that repeats are left out.

A test should use a recording parent and drive states through the view model. It should pin that two Content states with the same currentItem give one showContentView while the adapter receives both lists, that going from the root to a folder and back gives a call each time, and that Loading between two identical folders gives a second content call. It should also check that the next state reaches the parent after selectedIds, after onBackPressed and after the view is recreated.

@@ -32,10 +32,16 @@
 class MiniDbFragment : Hilt_MiniDbFragment(), MiniDbAdapter.OnItemClickListener {
 
     interface Listener {
+        /**
+         * Not repeated while the loading view is what was last asked for.
+         */
         fun showLoadingView()
         /**
          * folder is null at the root: EmptyRoot always passes null, and Content passes its
          * currentItem, which is null while the root is shown.
+         *
+         * Not called again for states that only change the rows of the folder already shown. The
+         * next state is always passed on after selectedIds, onBackPressed or a view recreation.
          */
         fun showContentView(folder: MiniDbListItem?)
         fun save()
@@ -90,6 +96,19 @@
      */
     private val listener get() = parentFragment as Listener
 
+    private enum class ParentView { NONE, LOADING, CONTENT }
+
+    /**
+     * What the parent was last asked to show, so that a state which only changes rows does not make
+     * it redo its own views. NONE means the next state is passed on whatever it is.
+     */
+    private var parentView = ParentView.NONE
+
+    /**
+     * Only meaningful while parentView is CONTENT; null then stands for the root.
+     */
+    private var parentFolder: MiniDbListItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_minidb, container, false)
 
@@ -102,6 +121,8 @@
         adapter = MiniDbAdapter(args.getString(PARAM_ITEM_ICON) ?: "", this)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // The retained state is delivered again to a new view, and the parent has to hear of it.
+        forgetParentView()
 
         // networkError is shown on every emission. The two actions below are wrapped events:
         // getContentIfNotHandled lets each fire once, and not again when a new view re-observes
@@ -114,18 +135,19 @@
             event.getContentIfNotHandled()?.let { showUnsavedChangesPopup() }
         }
         // Loading only asks the parent for its loading view and leaves the adapter's rows
-        // untouched.
+        // untouched. The parent is called only when its own view has to change.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is Loading -> listener.showLoadingView()
+                is Loading -> showLoadingInParent()
                 is EmptyRoot -> {
                     // The list is cleared before the root text shows, so rows from a previously
                     // shown folder don't linger.
                     adapter.submitList(emptyList())
                     showEmptyText(args.getString(PARAM_EMPTY_ROOT_FOLDER_TEXT))
-                    listener.showContentView(null)
+                    showContentInParent(null)
                 }
                 is Content -> {
+                    // Submitted on every state, also for an unchanged folder: the rows may differ.
                     adapter.submitList(state.currentVisibleItems)
                     // An empty list picks its text by depth. For example, an empty root
                     // (currentItem null) shows the empty-root text, while an empty subfolder shows
@@ -140,7 +162,7 @@
                         txtEmpty.makeGone()
                         recyclerView.makeVisible()
                     }
-                    listener.showContentView(state.currentItem)
+                    showContentInParent(state.currentItem)
                 }
             }
         }
@@ -180,16 +202,43 @@
         viewModel.onItemClicked(item)
     }
 
-    /**
-     * Lets the parent read the current selection without reaching this fragment's view model.
-     */
-    fun selectedIds() = viewModel.selectedIds()
+    private fun showLoadingInParent() {
+        if (parentView == ParentView.LOADING) return
+        // Recorded before the call, so that a parent calling back into this fragment can reset it.
+        parentView = ParentView.LOADING
+        parentFolder = null
+        listener.showLoadingView()
+    }
+
+    /**
+     * Folders are compared by identity: comparing contents could walk a whole subtree on each tap,
+     * and a folder that was rebuilt merely costs one more call to the parent.
+     */
+    private fun showContentInParent(folder: MiniDbListItem?) {
+        if (parentView == ParentView.CONTENT && parentFolder === folder) return
+        parentView = ParentView.CONTENT
+        parentFolder = folder
+        listener.showContentView(folder)
+    }
+
+    private fun forgetParentView() {
+        parentView = ParentView.NONE
+        parentFolder = null
+    }
+
+    /**
+     * Lets the parent read the current selection without reaching this fragment's view model. The
+     * parent reads it to save and may then change its own view, so the next state is passed on.
+     */
+    fun selectedIds() = viewModel.selectedIds().also { forgetParentView() }
 
     /**
      * The parent forwards back presses here. Any outcome returns through the state and event
      * LiveData observed in onViewCreated.
      */
     fun onBackPressed() {
+        // First, because the view model may set its state during the call.
+        forgetParentView()
         viewModel.onBackPressed()
     }
 }
